When a driver takes the live face check during a phone swap, the only sign of the outcome this screen gives is a move to another screen. The driver is holding the phone up to their face at that moment and may be slow to notice whether the check passed or failed.

Let the driver feel the result as it comes in, with one kind of haptic feedback for a pass and a different kind for a failure. It should respect the phone's own touch feedback setting and need no new permission. Where each outcome leads must stay as it is.

The override of handleLiveVerificationResult calls the base handling first and then branches on the result. On Success it calls viewModel.onUserVerifiedForPhoneSwap() and navigates to the start-drive screen. On Fail it builds a Safe Args direction from result.reason and navigates to the failure screen. Neither branch itself gives the driver any signal apart from that navigation. The base handling might do something of its own, which still has to be checked, but its comment here only says that it runs before this screen's own work.

That matters because of what the driver is doing when the result arrives. They have just held the phone up for a face picture, so they are probably looking at a camera preview or a loading state, and the outcome shows up as a different screen that they then have to read. A short haptic signal reaches them through the hand that holds the phone. It only helps if a pass and a failure feel different, because a single shared buzz would say no more than that something has finished.

This override is the right place, because it is where the two outcomes are already told apart and where each branch is about to leave the screen. Putting the signal in the LiveData observer would mean checking the result type a second time. Putting it in the shared DriverBookingViewModel would hand a view concern to a class that outlives the view. Changing the base fragment might affect other verification screens that nobody has asked to change, so I keep the feature to the phone swap.

For the signal itself I use View.performHapticFeedback rather than the Vibrator service. Vibrator needs the VIBRATE permission and would leave me to invent timings for each outcome. performHapticFeedback needs no permission, and by default it follows the user's touch feedback setting, so a driver who has turned that off is not buzzed against their wish. I pass no flag that overrides the setting. The Boolean it returns only says whether feedback was performed, and nothing useful can be done with a false here, so I ignore it.

The platform has constants that match these two meanings, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, but both arrived with Android 11, which is Build.VERSION_CODES.R. The app probably supports older versions, so each outcome needs a fallback. I use VIRTUAL_KEY for a pass and LONG_PRESS for a failure. Both have been in the platform for far longer, and on most devices a long press feels heavier than a key tap, so the two outcomes remain distinguishable. The compile SDK has to be at least 30 for the new constants to resolve. It very likely is, but that should be confirmed.

Order within each branch matters. I request the feedback after the view model has been told and before navigateSafe is called. The view then still belongs to this screen when the request is made, and I do not depend on how soon navigation tears it down. In the Fail branch the call goes immediately before navigateSafe(action), so building the direction with result.reason is unaffected. The comment above the base call lists what this screen does afterwards, so it has to mention the feedback too, and so does the file header.

Take a Success on a phone running SDK 33. Today the view model is told about the verified user and the driver is sent to the start-drive screen, with no haptic request from this fragment. With the change the same two steps happen, and between them the fragment's view is asked for CONFIRM, because 33 is at or above Build.VERSION_CODES.R. Now take a Fail on SDK 28. Today the failure screen opens with the reason as its argument. With the change it opens with the same argument, after a request for LONG_PRESS.

The fragment's view can be null outside its view lifecycle, so the helper uses a safe call and does nothing in that case, while the branch carries on to navigation as before. A quieter case is a result that is delivered just after the view has been recreated, for instance on rotation. If the view is not yet attached to its window, performHapticFeedback returns false and the driver feels nothing. I accept that, because the feedback is an extra and the new screen still shows the outcome. Holding back navigation to wait for attachment would be a poor trade.

Repetition is not a concern on the normal path. The header says each Event is unwrapped before it is routed, so a result that LiveData replays to a new observer should not reach the branches again, and the feedback is tied to those branches. No extra state is needed to remember that the signal has already been given.

A test should pin down the mapping and the independence of navigation. On SDK 30 or above, Success should request CONFIRM and Fail should request REJECT. On an older SDK the requests should be VIRTUAL_KEY and LONG_PRESS. In all four cases the view model call and the destination should be the same as today, with the failure reason still passed on, including when performHapticFeedback returns false. How distinct the two fallbacks feel can only be judged on real devices, so that deserves a short manual check.

@@ -4,11 +4,15 @@
  * to the shared DriverBookingViewModel for conversion. The fragment observes
  * liveVerificationResultLiveData from onViewCreated and unwraps each Event before routing it.
  * Success goes to the start-drive screen; Fail goes to the failure screen, carrying its reason.
+ * Each outcome also has its own haptic feedback, so the driver can feel the result while still
+ * holding the phone up for the check.
  * Hiding the loading state and opening help are delegated to the hosting DriverSideActivity.
  */
 package uk.co.obrinor.ui.driverBookings.liveVerification
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.navGraphViewModels
 import uk.co.obrinor.R
@@ -45,12 +49,15 @@
     }
 
     override fun handleLiveVerificationResult(result: LiveVerificationResult) {
-        // The base handling runs first, before this screen's view model update and navigation.
+        // The base handling runs first, before this screen's view model update, haptic feedback
+        // and navigation.
         super.handleLiveVerificationResult(result)
 
         when (result) {
             is Success -> {
                 viewModel.onUserVerifiedForPhoneSwap()
+                // Requested before navigating, while this screen's view is still in place.
+                performOutcomeFeedback(verifiedFeedbackConstant())
                 navigateSafe(R.id.action_liveVerificationAtPhoneSwap_to_startDriveFragment)
             }
             is Fail -> {
@@ -60,6 +67,8 @@
                 val action = LiveVerificationAtPhoneSwapFragmentDirections.actionLiveVerificationAtPhoneSwapToLiveVerificationPhoneSwapFailedFragment(
                     result.reason
                 )
+                // As for Success, requested while this screen's view is still in place.
+                performOutcomeFeedback(failedFeedbackConstant())
                 navigateSafe(action)
             }
         }
@@ -67,6 +76,39 @@
 
     override fun reportException(exception: Exception) {
         viewModel.reportException(exception)
+    }
+
+    /**
+     * Lets the driver feel the outcome of the check. The request goes through the view, so it
+     * needs no vibration permission and follows the touch feedback setting of the phone. Nothing
+     * happens when there is no view; the outcome is still routed as usual.
+     */
+    private fun performOutcomeFeedback(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Feedback for a passed check. CONFIRM exists from Android 11 on; older versions get the
+     * light tap of a virtual key instead.
+     */
+    private fun verifiedFeedbackConstant(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+    }
+
+    /**
+     * Feedback for a failed check. REJECT exists from Android 11 on; older versions get the long
+     * press feedback instead, which is usually heavier than the tap for a passed check.
+     */
+    private fun failedFeedbackConstant(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
     }
 
     override fun hideLoading() {
